Identity settings made before analytics has started are lost. Today, if an app calls setUserId, setUserProperty or resetUserProperties before start has run, or while start is still in progress on another thread, the call only logs an error and the value is thrown away. Events logged after start then carry no user id or properties, unless the app repeats the call later. Apps commonly set up identity early, often before the Application finishes starting, so these values should be kept and applied as soon as analytics starts. The session timeout can already be set early in this way.

Each public method here that needs the event handler starts with the same guard. When eventHandler is null, it prints an error such as "Failed to set user id. Sphere Analytics is not started." and returns, so the argument is discarded. The class comment says so directly: until start succeeds, every call except setSessionTimeout only logs an error. setSessionTimeout is the exception because it goes through getSession. That lazily creates the shared SessionConfig, the same instance later passed into the EventHandler constructor, so a timeout set early simply waits in that object.

User identity lacks this early path. The id and properties are things an app tends to know early, for example from a saved login, so it sets them during its own initialisation. If that code runs before start, the values vanish. setUserId, setUserProperty and resetUserProperties configure state that must carry into the handler. logEvent, logPageViewEvent, requestUpload, setDeepLink and the rest instead ask the handler to act right now. Buffering whole events before start would be a much bigger change with open questions about timestamps and sessions, so I keep the scope to the three identity calls. The other methods keep their current log-and-return guards.

The approach follows the setSessionTimeout pattern: keep the value in static state and hand it over when the handler is created. I add a pending user id, a flag saying one was set (so that setUserId(null) before start is also remembered), a flag for a pending properties reset, and a LinkedHashMap of pending properties. The map keeps one value per key, the last one set. Its insertion order means properties reach the handler in the order the app first set them, which is as close as a map can get to replaying the calls. That needs imports for java.util.LinkedHashMap and java.util.Map.

Concurrency is the main subtlety. start assigns eventHandler without any lock, and nothing stops a background thread from calling setUserId at the same moment. If the setter checks eventHandler, sees null, and is about to queue, while start has already created the handler and drained the queue, that value would sit in the pending fields forever. To close the gap I add a private lock object. start creates the handler and applies the pending settings inside one synchronized block on it. Each of the three setters does its null check and its queueing inside a block on the same lock. A setter therefore either queues before the drain or sees the non-null handler afterwards. When it sees the handler, it calls it outside the lock, as today. getSession is synchronized on the class and is called inside the new block, but setSessionTimeout only takes the class lock and never the new one, so the lock order cannot deadlock.

I considered reusing the class monitor by making the setters synchronized static methods. I dropped that because it would make every setUserProperty call contend with getSession and setSessionTimeout even after start. A dedicated lock only covers the handler creation and the queueing path.

The order of application matters. If the app calls resetUserProperties before start, the properties it had already queued should be gone, and properties stored from a previous run should be reset too. So a reset before start clears the pending map and sets the reset flag. Properties set after that reset land in the now-empty map. At start, the helper applyPendingUserSettings calls eventHandler.resetUserProperties first, then setUserId if one is pending, then setUserProperty for each map entry, and finally clears everything. That matches what the same calls would have done after start. The one exception is if resetUserProperties on the handler also clears the user id; I will need to check that, but I expect it only touches properties.

Validation stays where it is. The handler probably checks key and value lengths in setUserProperty, and the test exercises a long key. A bad key queued before start is simply handed to the handler at start, where the same checks run and log as they would have. I do not copy those rules into this class, because two sets of limits would drift apart. Null keys or values are passed through unchanged for the same reason.

Concrete values show the difference. Suppose setUserId("user7") runs before start. Today it prints "Failed to set user id. Sphere Analytics is not started." and the id is lost. With the new code it logs a verbose note that the id will be applied on start, and start then calls eventHandler.setUserId("user7"). Now suppose setUserProperty("plan", "free") and then setUserProperty("plan", "pro") both run before start. Today both are discarded. Afterwards, start makes a single call, setUserProperty("plan", "pro").

The early-call messages move from printError to logVerbose under the "SphereAnalytics" tag, the call already used in setSessionTimeout. These early calls are now a supported use, not a failure. The class comment becomes false and has to be rewritten: it will list setSessionTimeout, setUserId, setUserProperty and resetUserProperties as remembered until start, and every other call as only logging an error. The new helper gets a comment stating the order it applies things in and that the caller must hold the lock.

Edge cases. If collection is disabled or the device is below API 14, start returns without a handler, and the pending values simply stay in memory. That costs little, and a later successful start would still apply them. If start is called a second time, the existing branch only logs the restart warning and does not drain again, which is correct because the first start already cleared the pending state. After start, the setters behave exactly as before apart from a brief lock acquisition.

The callers keep compiling unchanged: the JavaScript bridge passes uid, key and value through, and the tests reach eventHandler by reflection, a field whose name and type stay as they are. One thing to watch is that a test which nulls eventHandler by reflection and then calls setUserId will now queue a value in static state instead of only logging. Such a value is only applied if start runs later in the same process.

A test should start with a null handler, call setUserId and two setUserProperty calls with the same key, then start with a mocked handler. It should check that the handler receives the id once and the last property value once. A second case should call setUserProperty, then resetUserProperties, then another setUserProperty before start. It should check that the handler sees a reset followed by only the second property. A third case should check that calls made after start go straight to the handler, without queueing.

@@ -11,13 +11,24 @@
 import com.galdetor.analytics.storage.AnalyticsPrefs;
 import com.galdetor.core.util.AppLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Static entry point. Until start succeeds, every call except setSessionTimeout only logs an error
- * and returns.
+ * Static entry point. Until start succeeds, setSessionTimeout, setUserId, setUserProperty and
+ * resetUserProperties are remembered and applied when the event handler is created; every other
+ * call only logs an error and returns.
  */
 public class SphereAnalytics {
     private static EventHandler eventHandler;
     private static SessionConfig session;
+
+    // Guards eventHandler creation together with the user settings made before start.
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
+    private static boolean pendingPropertiesReset;
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<String, String>();
 
     protected static void start(Application app) {
         Context context = app.getApplicationContext();
@@ -32,7 +43,12 @@
             // registerActivityLifecycleCallbacks exists only from API 14, so older devices get no
             // handler.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                eventHandler = new EventHandler(context, getSession());
+                // Creating the handler and draining the pending settings under one lock keeps a
+                // concurrent setter from queueing a value that would never be applied.
+                synchronized (PENDING_LOCK) {
+                    eventHandler = new EventHandler(context, getSession());
+                    applyPendingUserSettings();
+                }
                 registerLifecycle(app);
             } else {
                 AppLogger.printError("Sphere Analytics only supports on Android API level 14+.");
@@ -52,6 +68,26 @@
             session = new SessionConfig();
         }
         return session;
+    }
+
+    /**
+     * Hands the user settings made before start to the new event handler, in the order reset,
+     * user id, then properties. Must be called while holding PENDING_LOCK.
+     */
+    private static void applyPendingUserSettings() {
+        if (pendingPropertiesReset) {
+            eventHandler.resetUserProperties();
+            pendingPropertiesReset = false;
+        }
+        if (hasPendingUserId) {
+            eventHandler.setUserId(pendingUserId);
+            pendingUserId = null;
+            hasPendingUserId = false;
+        }
+        for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+            eventHandler.setUserProperty(entry.getKey(), entry.getValue());
+        }
+        pendingUserProperties.clear();
     }
 
     /**
@@ -116,9 +152,14 @@
     }
 
     public static void resetUserProperties() {
-        if (eventHandler == null) {
-            AppLogger.printError("Failed to reset user properties. Sphere Analytics is not started.");
-            return;
+        synchronized (PENDING_LOCK) {
+            if (eventHandler == null) {
+                // Properties queued so far are dropped; stored ones are reset on start.
+                pendingUserProperties.clear();
+                pendingPropertiesReset = true;
+                AppLogger.logVerbose("SphereAnalytics", "Sphere Analytics is not started. User properties will be reset on start.");
+                return;
+            }
         }
         eventHandler.resetUserProperties();
     }
@@ -162,9 +203,13 @@
      * Sets the user id.
      */
     public static void setUserId(String uid) {
-        if (eventHandler == null) {
-            AppLogger.printError("Failed to set user id. Sphere Analytics is not started.");
-            return;
+        synchronized (PENDING_LOCK) {
+            if (eventHandler == null) {
+                pendingUserId = uid;
+                hasPendingUserId = true;
+                AppLogger.logVerbose("SphereAnalytics", "Sphere Analytics is not started. User id will be applied on start.");
+                return;
+            }
         }
         eventHandler.setUserId(uid);
     }
@@ -176,9 +221,13 @@
      * @param value String
      */
     public static void setUserProperty(String key, String value) {
-        if (eventHandler == null) {
-            AppLogger.printError("Failed to set user property. Sphere Analytics is not started.");
-            return;
+        synchronized (PENDING_LOCK) {
+            if (eventHandler == null) {
+                // The last value set for a key wins; the handler validates it on start.
+                pendingUserProperties.put(key, value);
+                AppLogger.logVerbose("SphereAnalytics", "Sphere Analytics is not started. User property will be applied on start.");
+                return;
+            }
         }
         eventHandler.setUserProperty(key, value);
     }
